When the collapser drops repeated blocks of frames, the shortened stack trace gives no hint of it. A reader sees A B C and cannot tell whether the program recursed once or thousands of times, which is often the most important fact in such a trace. Let users ask, when they create the filter together with its repeat limit, for every gap to be shown as one extra entry in the trace stating how many frames were left out there. This must be off unless requested, so existing users get exactly the results they get today.

The filter shrinks a trace by comparing the block since a frame's last occurrence with the block that follows, and keeping a match only while count is below maxRepeats. When count has reached the limit, the present code simply does nothing: the arraycopy is skipped, newCount stays where it is, and the frames are gone. No variable remembers that they were there, so the result cannot say anything about them.

That silence is the need here. Take frames A B A B A B C with maxRepeats at 1. A and B are copied, the second A B matches and is dropped, the third likewise, and C is copied. The result is A B C, which is also what an ordinary trace of three calls looks like. Someone chasing a stack overflow loses the very evidence of recursion, and the filter is the only place that still knows how much went missing.

The output is an array of StackTraceElement, so the natural carrier is one more element. StackTraceElement has a public constructor, and with a file name and a negative line number it prints the file name alone in the parentheses. A declaring class of "[repeated]", a method of "omitted" and a file text of "4 frames" therefore print as [repeated].omitted(4 frames), which sits in an ordinary printed trace and can hardly be mistaken for a real call. The line number has to be -1 and not -2, because -2 means a native method and would hide the text.

I considered exposing the number through a getter instead. It would give the filter state from its last call, which is awkward if one instance serves several threads, and a single total would not say where the gap is when a trace has two of them. An element in the right position answers both questions and leaves the filter with nothing but its final settings. It does have to be opt-in, since code that reads class names from the frames should not meet an invented one by surprise. So I add a second setting, markOmitted, through a new constructor, and the constructor taking only maxRepeats passes false.

Next is where to write the marker. Doing it at the moment of dropping would give one marker per block, two in the example above, which is noise. I want one per gap, so the drop branch only adds copyLength to a running number, and the marker is written when the gap closes. Once count has reached maxRepeats it goes back to 1 only where a frame is copied singly, so no block can be copied in between. A gap thus ends either just before a single copy or at the end of the input, and those are the two places that write the marker. The number is reset before each single copy, so a later gap starts from zero.

With marking on, the first example now goes like this: A and B are copied, the two dropped blocks bring omitted to 4, and C closes the gap. The result is A B, then the marker for 4 frames, then C: four elements where there were seven. With marking off the same input still gives A B C.

The trailing case needs its own check. A A A A with maxRepeats at 2 keeps the first A, copies the second and raises count to 2, then drops the last two. No single copy follows, so without the step after the loop the marker would be lost. With it the result is A A and a marker for 2 frames.

The return statement hides a trap. At present it compares newCount with elements.length and hands back the original array when nothing was dropped. With markers, A A B and a limit of 1 gives A, a marker for 1 frame, and B. That is three elements from an input of three, so the length comparison would decide that nothing happened and return A A B unmarked. I replace it with a flag set in the drop branch. With marking off the flag is true exactly when newCount is smaller than the input length, because a dropped block always has at least one frame, so the choice of array stays as it is. Empty input never sets the flag and still returns the original.

The working array needs no extra room. It is as long as the input, and each marker stands for at least one dropped frame, so kept frames plus markers never exceed that length. The marker also stays out of the map: the map holds indexes into elements, and an invented frame has no index there. I use "1 frame" for a single one so the text reads properly.

Tests should pin down the marker's position and number for A B A B A B C, the trailing gap in A A A A with a limit of 2, and the equal-length case A A B. A trace with two separate gaps should show two markers with independent numbers. An input without repeats should come back as the same array instance with marking on, and the one-argument constructor should give A B C for the first example, with no marker.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a stack trace by dropping back-to-back repeats of a block of frames. A map holds each
  * frame's latest index; when a frame recurs, the block since then is compared with the block that
- * follows, and a match is kept only while the run count is below maxRepeats.
+ * follows, and a match is kept only while the run count is below maxRepeats. On request, each gap
+ * left by dropped frames is filled with one marker frame that tells their number.
  */
 package app.trace;
 
@@ -10,6 +11,9 @@
 public final class StackTraceCollapser implements StackTraceFilter {
     /** Maximum number of times a repeated sequence of elements is kept. */
     public final int maxRepeats;
+
+    /** Whether a marker element is put wherever repeated elements were dropped. */
+    public final boolean markOmitted;
 
     /**
      * Create the filter with default parameter.
@@ -24,11 +28,22 @@
      * @param maxRepeats maximum number of times a repeated sequence is kept.
      */
     public StackTraceCollapser(final int maxRepeats) {
-        this.maxRepeats = maxRepeats;
+        this(maxRepeats, false);
     }
 
     /**
-     * Return the filtered stack trace.
+     * Create the filter.
+     * @param maxRepeats maximum number of times a repeated sequence is kept.
+     * @param markOmitted true to put one marker element, telling the number of dropped elements,
+     *                    wherever repeated sequences were dropped.
+     */
+    public StackTraceCollapser(final int maxRepeats, final boolean markOmitted) {
+        this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
+    }
+
+    /**
+     * Return the filtered stack trace. With markOmitted set, it also holds a marker for each gap.
      * @param elements  trace elements
      * @return  filtered elements
      */
@@ -38,6 +53,9 @@
         final StackTraceElement[] newElements = new StackTraceElement[elements.length];
         int newCount = 0;
         int count = 1;
+        // Number of elements dropped since the last one that was copied.
+        int omitted = 0;
+        boolean shortened = false;
 
         for (int index = 0; index < elements.length; index++) {
             final StackTraceElement traceElement = elements[index];
@@ -62,6 +80,9 @@
                             System.arraycopy(elements, index, newElements, newCount, copyLength);
                             newCount += copyLength;
                             count++;
+                        } else {
+                            omitted += copyLength;
+                            shortened = true;
                         }
 
                         map.put(traceElement, index);
@@ -73,17 +94,41 @@
                 }
             }
 
+            // A gap ends here or at the end of the input. The marker always fits, because it
+            // stands for at least one dropped element.
+            if (markOmitted && omitted > 0) {
+                newElements[newCount] = createMarker(omitted);
+                newCount++;
+            }
+            omitted = 0;
+
             newElements[newCount] = elements[index];
             newCount++;
             count = 1;
             map.put(traceElement, index);
         }
 
+        if (markOmitted && omitted > 0) {
+            newElements[newCount] = createMarker(omitted);
+            newCount++;
+        }
+
         final StackTraceElement[] resultElements = new StackTraceElement[newCount];
         System.arraycopy(newElements, 0, resultElements, 0, newCount);
 
         // When nothing was dropped, including empty input, the original array itself is returned,
-        // not the copy.
-        return newCount < elements.length ? resultElements : elements;
+        // not the copy. The lengths cannot tell, as a marker may replace a single element.
+        return shortened ? resultElements : elements;
+    }
+
+    /**
+     * Create the element that stands for dropped elements.
+     * @param omitted  number of dropped elements
+     * @return  marker, printed like "[repeated].omitted(4 frames)"
+     */
+    private static StackTraceElement createMarker(final int omitted) {
+        final String text = omitted == 1 ? "1 frame" : omitted + " frames";
+        // With a negative line number only the text is printed; -2 would mean a native method.
+        return new StackTraceElement("[repeated]", "omitted", text, -1);
     }
 }
